The home-screen test suite packs the banner, the rolling messages, sorting, sort retention across tabs, paging and pull-to-refresh into one long test method. Each step inherits state from the one before, so a failure early on hides every later check, and paging is only ever tested under a price sort. Split this into focused, independent cases that each open the home screen fresh. Also cover behaviour that is claimed but never checked: a third price tap restores the ascending order, and a scroll at the end of a complete list loads nothing more. Refresh should reset paging too. No existing assertion may be dropped or loosened.

The test class drives the home fragment inside MainActivity against the local server. Besides the shortcut and check-in tests, it has one method, homeLoadsAndTheTabsSortRefreshAndPage, that runs the entire home-screen flow in a single pass. It checks the banner count and the rolling messages, then taps the sort tabs, switches away and back, scrolls to load page 2, waits for the no-more footer, and finally pulls to refresh. Each step starts from whatever the previous step left behind.

That ordering causes two concrete problems. The first is masking. If the banner count or the roll assertion fails, none of the sort, paging or refresh checks run, so one report hides several possible regressions. The second is coupling. The paging section runs right after the price tab has been tapped twice and the grid reloaded through the winning and indiana tabs, so paging is only tested with the descending price sort active. When a paging assertion fails, it is unclear whether paging broke or the sort left the fragment in an odd state.

My plan is to split the method at its natural seams. There will be one test for the banner and rolling messages, one for the sort tabs, one for keeping the sort across a tab switch, one for paging, and one for pull-to-refresh. Each calls openHome() first, and the class header requires this because openHome sets main and grid. Every assertion in the old method moves into one of the new methods with its values unchanged: four banner items, the 恭喜 prefix, four distinct rolled texts, two menu items, the three sort titles, the 12-to-14 page growth with the observer count, the 没有更多了 footer, and the return to 10 + 2 rows.

Another approach would be to keep the single flow and add more assertions to it. That makes the masking worse. Splitting costs a fresh activity and server round trip per case, but the suite already pays that cost in the shortcut and check-in tests, so the extra time fits the existing pattern.

Splitting the method would copy several expressions, so a few small helpers come first. scrollToEnd() wraps grid.scrollToPosition(grid.getAdapter().getItemCount() - 1), which the old code spelled out twice. rollText(roll) reads the current text of the QTextSwitcher, which the old code cast and read inline twice. footerText() returns the text of the last laid-out row, or null when that row is not laid out. It replaces the inline lambda that looked up the footer with findViewByPosition. loadSecondPage() scrolls to the end and waits until the count reaches 12 + 2. Both the paging test and the refresh test need that, and the refresh test needs it twice.

The header comment says openHome() must run first because title() and tapTab() read main and grid. The new scrolling and footer helpers also read grid, so I am extending that sentence to keep it accurate.

The sort test keeps the existing sequence. The 人气 order gives 空气净化器 first. Tapping tab 2 leaves 空气净化器 first. Tapping tab 3 gives 进口坚果礼盒, and tapping tab 3 again gives 平板电脑 10英寸. The old comment says the price tab "sorts up, then down", which describes a toggle, but the old code never checks that a third tap goes back up. I am adding tapTab(3) followed by an assertion that 进口坚果礼盒 is first again. A fragment that only handled the first two taps, for example by always setting descending once it is already on price, would pass the old code and fail the new one. tapTab waits for a new adapter instance, so this third tap depends on the fragment reloading on each tap, which the class header already assumes.

The retention test no longer inherits the price state, so it has to create it. It opens home, taps tab 3 twice, and asserts 平板电脑 10英寸 is first before leaving. That confirms the starting state, so the final assertion after returning through act_main_tab_winning and act_main_tab_indiana actually tests retention and not some leftover state. The rest stays as it was: capture the adapter as sorted, wait for a different one, and assert 平板电脑 10英寸 again.

The paging test now runs under the default popularity order. The old code used the counts 12 and 14 under the price sort. Those counts probably come from the server's page size and not from the sort key, so I expect them to hold here. If they do not, the split has exposed a sort-dependent paging bug that the old test could not show. Because the test no longer follows a reload, I am adding an explicit check that page 1 shows 10 + 2 rows before scrolling. That is the same count the old refresh check expected for page 1. The header sits at position 0 and the footer at the last position, so the twelve rows are probably the header, ten commodities and the footer. The observer logic stays the same. onChanged resets told to the full count, onItemRangeInserted adds to it, and after page 2 told must equal 12 + 2.

The old comment for the second scroll claims the footer shows the no-more text "instead of loading again", but the code only waits for the footer text. It never checks that nothing more was fetched. I am sharpening that. After the footer reads 没有更多了, the test scrolls to the end again, idles for 500 ms, and asserts that both the adapter count and told are still 12 + 2. Under the old code, a fragment that showed the no-more text and also appended or re-notified rows would pass. Under the new code, any further insertion raises told above 14 and fails the test.

The refresh test opens home, loads page 2 through the helper, captures the adapter as paged, pulls on frg_indiana_ptr_frame, waits for a new adapter, and asserts 10 + 2 rows. That matches the old flow except for the preceding sort. The comment "starts again at page 1" promises more than the row count, though. If the refresh replaced the adapter but kept the page counter at 2, the next scroll would ask for page 3, and the server would probably answer with nothing. The count would then stay at 12 and the list would show no more. I am therefore calling loadSecondPage() once more after the refresh assertion. With a correct reset it reaches 12 + 2 again. With a stale counter, the waitFor never sees 14 and fails.

Here are two examples. Under the old method, if the banner returned three items, the test stopped at the first assertion and nothing about paging or refresh was learned. Under the new tests, only the banner test fails and the other four report independently. In the second example, suppose paging breaks only under the default sort. The old method never exercises paging under the default sort, so it passes. The new paging test calls loadSecondPage, which waits for a count of 14 that never arrives and fails.

The shortcut and check-in tests stay as they are, and so do setUp, openHome, title and tapTab. No imports change. View and TextView are still used, by footerText and the helpers, and HashSet and Set are still used by the banner test. The helpers are private to the test class, so nothing outside it depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests for the home fragment inside MainActivity against the local server. The tests cover the
  * banner, the rolling messages, sort tabs, paging, pull to refresh, shortcuts and check-in.
- * openHome() must run first: it sets main and grid, which title() and tapTab() read. tapTab()
+ * openHome() must run first: it sets main and grid, which title(), tapTab() and the scrolling and
+ * footer helpers read. Each test opens the home screen afresh, so no case depends on the state
+ * another one left behind. tapTab()
  * detects a reload by a new adapter instance, so these tests rely on the fragment replacing its
  * adapter on each load.
  */
@@ -70,25 +72,51 @@
         waitFor(() -> grid.getAdapter() != before);
     }
 
-    @Test
-    public void homeLoadsAndTheTabsSortRefreshAndPage() throws Exception {
+    /** Scrolls the grid to its last row, which is what asks the fragment for the next page. */
+    private void scrollToEnd() {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to the end and waits until page 2 has added its two rows to the 12 of page 1. */
+    private void loadSecondPage() throws Exception {
+        scrollToEnd();
+        waitFor(() -> grid.getAdapter().getItemCount() == 12 + 2);
+    }
+
+    /** The text of the last row if it is laid out, which is the footer; null otherwise. */
+    private String footerText() {
+        View footer = grid.getLayoutManager().findViewByPosition(grid.getAdapter().getItemCount() - 1);
+        return footer == null ? null : ((TextView) footer).getText().toString();
+    }
+
+    /** The text the rolling messages show right now. */
+    private static String rollText(QTextSwitcher roll) {
+        return ((TextView) roll.getCurrentView()).getText().toString();
+    }
+
+    @Test
+    public void bannerShowsFourPagesAndTheRollCyclesItsMessages() throws Exception {
         openHome();
         BGABanner banner = (BGABanner) main.findViewById(R.id.frg_indiana_head_banner);
         assertEquals(4, banner.getItemCount());
         QTextSwitcher roll = (QTextSwitcher) main.findViewById(R.id.frg_indiana_head_text_switcher);
-        assertTrue(((TextView) roll.getCurrentView()).getText().toString().startsWith("恭喜"));
+        assertTrue(rollText(roll).startsWith("恭喜"));
         // the roll shows each of its five messages (four different) in turn
         Set<String> rolled = new HashSet<>();
         // Each idle of 3000 ms gives the switcher time to advance once; five steps over five
         // messages, one of them repeated, leave four distinct texts in the set.
         for (int i = 0; i < 5; i++) {
             ShopTestSupport.idle(3000);
-            rolled.add(((TextView) roll.getCurrentView()).getText().toString());
+            rolled.add(rollText(roll));
         }
         assertEquals(4, rolled.size());
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.frg_indiana_head_category_recycler_view);
         assertEquals(2, menu.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theSortTabsOrderTheGridAndThePriceTabToggles() throws Exception {
+        openHome();
         // 人气: most shares sold first
         assertEquals("空气净化器", title(0));
         // Tab 2 keeps the popularity order, so the first title is unchanged.
@@ -101,6 +129,19 @@
         // comes first.
         tapTab(3);
         assertEquals("平板电脑 10英寸", title(0));
+        // A third tap turns the price order back up, so the first title of the upward order
+        // leads again.
+        tapTab(3);
+        assertEquals("进口坚果礼盒", title(0));
+    }
+
+    @Test
+    public void theChosenSortSurvivesLeavingAndReturningToTheHomeTab() throws Exception {
+        openHome();
+        // Price tapped twice is an order that differs from the default, so keeping it shows.
+        tapTab(3);
+        tapTab(3);
+        assertEquals("平板电脑 10英寸", title(0));
         // back on the home tab the chosen tab and order still hold
         main.findViewById(R.id.act_main_tab_winning).performClick();
         ShopTestSupport.idle(50);
@@ -110,7 +151,13 @@
         main.findViewById(R.id.act_main_tab_indiana).performClick();
         waitFor(() -> grid.getAdapter() != sorted);
         assertEquals("平板电脑 10英寸", title(0));
-
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsPageTwoThenShowsThereIsNoMore() throws Exception {
+        openHome();
+        // Page 1 shows the header, ten commodities and the footer.
+        assertEquals(10 + 2, grid.getAdapter().getItemCount());
         // scrolling to the end loads page 2, the list told of every row it adds, then shows there
         // is no more
         final int[] told = {grid.getAdapter().getItemCount()};
@@ -127,24 +174,34 @@
                 told[0] += itemCount;
             }
         });
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         // Page 2 adds two rows, taking the count from 12 to 14.
-        waitFor(() -> grid.getAdapter().getItemCount() == 12 + 2);
+        loadSecondPage();
         assertEquals(12 + 2, told[0]);
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        scrollToEnd();
         // A second scroll to the end must show the footer with the no-more text instead of loading
         // again.
-        waitFor(() -> {
-            View footer = grid.getLayoutManager().findViewByPosition(grid.getAdapter().getItemCount() - 1);
-            return footer != null && "没有更多了".equals(((TextView) footer).getText().toString());
-        });
-
+        waitFor(() -> "没有更多了".equals(footerText()));
+        // Once the list is complete, further scrolls at the end fetch and announce nothing.
+        scrollToEnd();
+        ShopTestSupport.idle(500);
+        assertEquals(12 + 2, grid.getAdapter().getItemCount());
+        assertEquals(12 + 2, told[0]);
+        assertEquals("没有更多了", footerText());
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainAtPageOne() throws Exception {
+        openHome();
+        loadSecondPage();
         // pull to refresh starts again at page 1
         final RecyclerView.Adapter paged = grid.getAdapter();
         ShopTestSupport.pullToRefresh(main.findViewById(R.id.frg_indiana_ptr_frame));
         waitFor(() -> grid.getAdapter() != paged);
         // Back to the page-1 count of 12 rows.
         assertEquals(10 + 2, grid.getAdapter().getItemCount());
+        // The page count was reset too: the next scroll to the end fetches page 2 again rather
+        // than going on from where the old list stopped.
+        loadSecondPage();
     }
 
     @Test
